The consent screen's hidden debug gesture is only tested at exactly ten taps on the title. Nothing pins the threshold itself: if the gesture fired after fewer taps, a user could switch on debug mode and have the consent screen close by accident while tapping around, and every test would still pass. I want the tests to show that one tap short of the gesture raises no dialog and changes nothing, and that the next tap completes it. I also want it pinned that ordinary acceptance leaves debug mode off.

Today the debug-mode test takes the title view and sends ten up events to it straight from a loop inside the test. It then reads the latest alert dialog, checks its message is "Switch ON Debug Mode", presses the positive button, runs the main looper and checks that debug mode is on and the screen is finishing. That proves ten taps are enough. It says nothing about whether fewer taps are also enough, which is the half of the contract that protects ordinary users. The comment inside the loop even says only that ten are enough.

The acceptance test has a related gap. It checks that pressing accept stores the consent flag in the named preferences and finishes the screen. It never checks that the accept path leaves the separate debug mode alone. A regression that turned debug mode on when consent was given would go unnoticed there.

Since a second test needs to send a counted number of up events to the title, I want the tap loop in one place. I add a small private static helper next to the existing launch and link helpers. It takes the consent activity and a number of taps, finds the view with id gdpr_confirmation_title, and dispatches that many ACTION_UP events built with MotionEvent.obtain, exactly as the loop does now. The ten-tap test then calls it with 10 and keeps the comment about sending only up events directly to the title. That keeps its behaviour unchanged. The test still reads the demo label's visibility through View, so the View import stays in use.

The new test launches the consent screen and taps the title nine times. At that point ShadowAlertDialog.getLatestAlertDialog() must return null, GDPRHandler.isGDPRDebugMode must report false, the activity must not be finishing, and gdpr_demo_label must still be INVISIBLE. Then it taps once more. The latest alert dialog must now be showing, with the same "Switch ON Debug Mode" message the ten-tap test already expects. With nine taps, the present tests assert nothing at all. With the new test, nine taps must give a null dialog and debug mode false. Nine taps plus one more gives a showing dialog with that message.

I considered two separate tests, one for nine taps and one for ten, instead of one that continues from nine to ten. The split version would leave one question open. Does the counter survive between the two helper calls, or does inspecting the state in between disturb it? Continuing in the same activity answers that. Nine calls followed by one send the same event sequence as the existing ten. So the second half rests on behaviour the ten-tap test already relies on, and the new coverage is the check after nine.

Robolectric resets ShadowAlertDialog between tests, and the consent screen probably shows no dialog of its own on launch. Because of that, a null latest dialog after nine taps means the gesture has not fired yet, not that something was cleared. I leave the positive button unpressed in the new test. The ten-tap test already covers the path through the button, the looper, the stored flag and finishing. Repeating it would add nothing.

For acceptance, I add one assertion right after the stored-consent check: GDPRHandler.isGDPRDebugMode(consent) is false. Each test starts from fresh preferences, and the ten-tap test shows the demo label starts invisible, so debug mode starts off. The new assertion pins that accepting does not change this.

Nothing outside the test class changes. The helper is private, the existing tests keep every check they had, and no production names are touched. The new cases only tighten what the gesture and the accept button must do: exactly ten taps open the debug dialog, and a plain accept records consent without switching on debug mode.

@@ -77,6 +77,17 @@
         return links[0];
     }
 
+    /**
+     * Sends the given number of up events straight to the consent screen's title, the way the
+     * hidden debug gesture is counted.
+     */
+    private static void tapTitle(GDPRConfirmActivity activity, int taps) {
+        View title = activity.findViewById(R.id.gdpr_confirmation_title);
+        for (int i = 0; i < taps; i++) {
+            title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
+    }
+
     @Test
     public void consentIsAskedUntilAccepted() {
         GDPRConfirmActivity consent = launchConsentScreen();
@@ -96,6 +107,8 @@
         // Acceptance is stored as a boolean in the named shared preferences.
         assertTrue(consent.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE)
                 .getBoolean(Constants.PREF_KEY_GDPR_ACCEPTED, false));
+        // Accepting in the ordinary way leaves debug mode off.
+        assertFalse(GDPRHandler.isGDPRDebugMode(consent));
 
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With consent stored, a new main activity starts no other activity.
@@ -135,12 +148,9 @@
         GDPRConfirmActivity consent = launchConsentScreen();
         // The demo label is invisible at start and visible once debug mode is on.
         assertEquals(View.INVISIBLE, consent.findViewById(R.id.gdpr_demo_label).getVisibility());
-        View title = consent.findViewById(R.id.gdpr_confirmation_title);
-        for (int i = 0; i < 10; i++) {
-            // Only up events are sent, directly to the title, and ten of them are enough to raise
-            // the debug dialog.
-            title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        }
+        // Only up events are sent, directly to the title, and ten of them are enough to raise the
+        // debug dialog.
+        tapTitle(consent, 10);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Switch ON Debug Mode", shadowOf(dialog).getMessage().toString());
@@ -154,4 +164,21 @@
         // A fresh consent screen shows the demo label, so the mode carries over to later launches.
         assertEquals(View.VISIBLE, launchConsentScreen().findViewById(R.id.gdpr_demo_label).getVisibility());
     }
+
+    @Test
+    public void nineTapsOnTheTitleAreNotEnough() {
+        GDPRConfirmActivity consent = launchConsentScreen();
+        tapTitle(consent, 9);
+        // One tap short of the gesture, no dialog is raised and nothing about the screen changes.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(GDPRHandler.isGDPRDebugMode(consent));
+        assertFalse(consent.isFinishing());
+        assertEquals(View.INVISIBLE, consent.findViewById(R.id.gdpr_demo_label).getVisibility());
+
+        // The tenth tap on the same screen completes the gesture and raises the debug dialog.
+        tapTitle(consent, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Switch ON Debug Mode", shadowOf(dialog).getMessage().toString());
+    }
 }
